The tokenizer mishandles ordinary Unicode text. A no-break space, thin space or other non-ASCII space is not treated as whitespace. It comes out as an UNRECOGNIZED span, as in "5 000" or "м. Київ" typed with a no-break space. Combining marks break words apart. A stressed word such as "моло́ко", or a "й" stored as "и" plus a combining breve, becomes two WORD spans with an UNRECOGNIZED mark between them.

Such input should give the same tokens as its plain ASCII-spaced, precomposed equivalent. Downstream tagging sees broken words and stray unknown spans today.

The tokenizer peels off one token class per level: tags, then whitespace, numbers, punctuation and finally words. Whatever the word level does not claim becomes UNRECOGNIZED. So the classes in whitespaceRE and wordRE decide what counts as a space and what counts as part of a word for any text that gets that far.

whitespaceRE is compiled as plain "\\s+". Without flags, Java's \s is only the ASCII set: space, tab, newline, vertical tab, form feed and carriage return. A no-break space (U+00A0), thin space, narrow no-break space or ideographic space is not matched. Such a character survives the whitespace level as part of a chunk. It passes through numbers and punctuation untouched and reaches stripWords. There it sits in a gap between matches and is appended as UNRECOGNIZED.

Take "5\u00A0000". The whitespace matcher finds nothing, so stripNumbers gets the whole string and finds "5" at 0..1 and "000" at 2..5. The gap at 1..2 goes down to stripWords, which finds no word and appends it as UNRECOGNIZED. The result is NUMBER, UNRECOGNIZED, NUMBER. I want the no-break space to be WHITESPACE. Then the chunks "5" and "000" each come out as NUMBER around it.

The cleanest fix is to compile whitespaceRE with Pattern.UNICODE_CHARACTER_CLASS. \s then means the Unicode White_Space property, which covers the no-break and typographic spaces as well as U+0085, U+2028 and U+2029. I considered writing "[\\s\\p{Z}]+" by hand. The flag says what is meant and matches the standard definition. I keep the flag on this one pattern only. Applying it to numberRE would make \d accept digits from other scripts, and that is not what this task is about. Zero-width space is not White_Space, so it keeps its current handling. That is fine here.

The word problem is in wordRE, "\\p{L}+((-|'|’)?\\p{L}+)*". Combining marks are category M, not L. In decomposed text the mark ends the match, and the next letter starts a new one. "моло\u0301ко" has seven chars. stripWords appends WORD 0..4, UNRECOGNIZED 4..5 for the acute accent, and WORD 5..7. "и\u0306" becomes WORD "и" plus an UNRECOGNIZED breve. With the new pattern, each piece of a word starts with a letter and may continue with letters or marks. The first input becomes one WORD 0..7, and "и\u0306" becomes one WORD 0..2.

I also take the chance to make the separator mandatory inside the repeated group. The new form is "\\p{L}[\\p{L}\\p{M}]*((-|'|’)\\p{L}[\\p{L}\\p{M}]*)*". For letters alone it matches exactly what the old form did: an optional separator between two letter runs is just a longer run. It also removes the several ways the old pattern had to split one run of letters. "well-known" and "don't" stay one word. "well--known" still stops before the doubled hyphen, and a trailing hyphen or apostrophe still falls outside the match, so the existing comment remains true. A mark that does not follow a letter, say at the start of the input or after a digit, is still not part of any word and stays UNRECOGNIZED. I want the stripWords doc comment to say so, so nobody expects a lone mark to be absorbed.

The tag level is unaffected: "<.*?>" behaves as before, and spans are still gap-free and ordered. Callers only see different kinds and boundaries for input with non-ASCII spaces or combining marks. ASCII, precomposed input tokenizes exactly as before. The factory keeps constructing the tokenizer with no arguments, so nothing else needs to change.

A test should pin down several cases:
- "5\u00A0000" gives NUMBER 0..1, WHITESPACE 1..2, NUMBER 2..5.
- "моло\u0301ко" gives a single WORD 0..7.
- "и\u0306" gives a single WORD 0..2.
- "\u0301a" still gives UNRECOGNIZED 0..1 and WORD 1..2.
- Existing cases such as "well-known", "don't", "x-5" and "well--known" stay unchanged.

@@ -33,7 +33,9 @@
         tagRE = Pattern.compile("<.*?>");
         tagMatcher = tagRE.matcher("");
 
-        whitespaceRE = Pattern.compile("\\s+");
+        // Plain \s covers only ASCII whitespace. In Unicode mode it also matches the no-break,
+        // thin and other typographic spaces, which would otherwise end up UNRECOGNIZED.
+        whitespaceRE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
         whitespaceMatcher = whitespaceRE.matcher("");
 
         punctRE = Pattern.compile("[!?:.,;\"()]");
@@ -41,7 +43,10 @@
 
         // Letters may be joined by single hyphens or apostrophes, so "well-known" and "don't" are
         // one word. A doubled or trailing hyphen falls outside the match and becomes UNRECOGNIZED.
-        wordRE = Pattern.compile("\\p{L}+((-|'|’)?\\p{L}+)*");
+        // Combining marks such as a stress accent or a decomposed breve belong to the letter they
+        // follow, so decomposed text stays one word. Each piece must begin with a letter, which
+        // keeps the pattern free of ambiguous ways to split a run of letters.
+        wordRE = Pattern.compile("\\p{L}[\\p{L}\\p{M}]*((-|'|’)\\p{L}[\\p{L}\\p{M}]*)*");
         wordMatcher = wordRE.matcher("");
 
         // Sample matches are "42", "-3.5" and "2.5E-3". For "1." the result is NUMBER "1" followed
@@ -53,7 +58,8 @@
     /**
      * This is the last level: whatever lies between words becomes UNRECOGNIZED, so every character
      * lands in some span. Only an empty tokenize input arrives here empty, and it yields one
-     * zero-length UNRECOGNIZED span.
+     * zero-length UNRECOGNIZED span. A combining mark joins a word only when it follows a letter;
+     * a mark at the start of a gap stays UNRECOGNIZED.
      */
     private void stripWords(CharSequence cs, TokenizerContext context, int offset)
     {
